The debug overlay's text is offset twice. Its 30 px left and 100 px top margins are meant to place the overlay box, but the same layout params are also applied to the text inside the box. The text therefore sits about twice as far from the corner as intended, and the box is padded by empty space. The text should appear at the intended offset, with the box wrapping it tightly.

The runnable builds one `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and calls `setMargins(30, 100, 0, 0)`. That object is set on `menuLayout`, which is then attached either to the window's `main_top_layout` or to `mainLayout`. Later, after the overlay is attached and before styling begins, the very same `params` instance is passed to `menuTitle.setLayoutParams`. `menuTitle` is a child of a `LinearLayout`, and `LinearLayout` honours child margins. So the title is pushed 30 px right and 100 px down inside the overlay. The overlay itself, if its parent honours margins as it probably does, is already pushed 30 px and 100 px from its parent's corner. The comment above `setMargins` even says the title gets the same params, so this reads as an accident of reuse rather than a design choice.

Take a parent that applies the overlay's margins. Today the text's top-left corner lands at roughly (60, 200) in the parent. The overlay wraps its content plus the title's margins, so it is 30 px wider and 100 px taller than the text, with blank space above and left of it. With separate params for the title, the text starts at (30, 100), and the overlay is exactly as large as the text view.

Sharing one params instance between two views is fragile for another reason too. If the fallback `mainLayout` keeps the object as given, both views hold a reference to the same mutable instance, and any later margin or size change on one would silently move the other. Giving the title its own `LinearLayout.LayoutParams`, also `WRAP_CONTENT` on both axes but with no margins, removes both the double offset and the aliasing.

I considered dropping the title's `setLayoutParams` call entirely and relying on the defaults `addView` supplies. That would also remove the margins. Keeping an explicit params object is clearer, though, and keeps the title's wrap-content sizing stated in the code rather than left to the container's defaults. Moving the margins onto the title and off the overlay would also avoid the doubling. But then the overlay would sit flush in the parent's corner, and anything later added to it would not share the offset, so the margins stay on the container. The call site stays where it is, after the overlay is attached, and only the object passed changes. Gravity, colour and text are untouched, as is the case where neither parent is found and the overlay is built but never attached.

The comment about the margins must be rewritten, because it would otherwise claim the title shares the params. A test, or a manual check on a device, should confirm three things after a run. The overlay's params carry left 30 and top 100. The title's params carry zero margins. The two are distinct objects.

@@ -45,10 +45,13 @@
         owner.owner.listener.fragment.menuLayout = new LinearLayout(owner.owner.listener.context);
         owner.owner.listener.fragment.menuTitle = new TextView(owner.owner.listener.context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are 30 px left and 100 px top, and the same params object is later set on
-        // the title too.
+        // The margins are 30 px left and 100 px top and belong to the overlay only; the title
+        // gets its own wrap-content params without margins, so the offset is not applied twice
+        // and the two views do not share one mutable params object.
         params.setMargins(30, 100, 0, 0);
         owner.owner.listener.fragment.menuLayout.setLayoutParams(params);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         owner.owner.listener.fragment.menuLayout.addView(owner.owner.listener.fragment.menuTitle, 0);
         // The root window's top layout is preferred, with mainLayout as the fallback; if both are
         // missing, the overlay is built but never attached.
@@ -59,7 +62,7 @@
         } else if (owner.owner.listener.fragment.mainLayout != null) {
             owner.owner.listener.fragment.mainLayout.addView(owner.owner.listener.fragment.menuLayout);
         }
-        owner.owner.listener.fragment.menuTitle.setLayoutParams(params);
+        owner.owner.listener.fragment.menuTitle.setLayoutParams(titleParams);
         owner.owner.listener.fragment.menuTitle.setGravity(Gravity.LEFT);
         owner.owner.listener.fragment.menuTitle.setTextColor(Color.RED);
         // The bitmap size is divided by 1,000,000 and shown with two decimals, so 2,500,000 reads
